When a sign-in goes wrong, the state behind it leaves no trace. Nothing says which grant and parameters went into the request, when a parameter was added or replaced, or what was saved and restored. A broken parcel fails with a bare NullPointerException, and one without a grant_type is restored silently. We want logcat to show these steps, quiet by default, with restore problems always reported by position or count. Passwords, tokens, codes and user names must never be logged as parameter values; the grant may be. Requests, parcel layout and exceptions stay as they are.

The state is an ordered map of request parameters plus optional credentials, and it passes through four steps: it is copied with one more parameter, appended to a Uri.Builder, written to a Parcel and read back. None of these steps says anything today. If the server refuses a sign-in, I cannot tell from the log whether the request carried the parameter I expected, or whether the state had just come back from a parcel. AuthCommand calls appendQueryParams on the state while preparing its request, so that is the natural moment to record what is about to go out.

Restoring is the weakest spot. The loop reads a count and then forces both strings of each pair with `!!`. If one is null, the result is a NullPointerException that tells neither which parameter was being read nor how many were expected. The opposite case is worse to diagnose: a count of zero is accepted, and the result is a state with an empty map and no grant_type at all. The failure then surfaces later, probably as a refused request, far from its cause.

What may be logged shapes the whole design. The map holds tokens and user ids side by side with harmless entries, so printing the map itself is out of the question. What helps in diagnosis is the grant, the parameter names and whether credentials are attached. I put those into one private description that every routine message shares, so the rule about values lives in one place with a comment explaining it, and a saved state and a restored one can be compared as text.

I keep two levels. The routine steps go out at debug level and only when Log.isLoggable allows it for the tag, which the platform refuses by default and which a developer can switch on with a system property. The helper is inline and takes a lambda, so the description is not built while the level is off. The restore problems go out unconditionally, as an error or a warning, since they point at something already broken and nobody would have had the debug level on beforehand.

Take a state made from an exchange token with user id 7. Today appending it to a builder adds three query parameters and logs nothing. With the debug level on, the same call first logs "Sending exchange_token, parameters [grant_type, exchange_token, user_id], credentials absent" and then adds the same three parameters in the same order. Calling withTwoFactorSupport(true) on it logs a message starting with "Adding 2fa_supported"; calling it again on the result starts with "Replacing 2fa_supported". The copy itself is built by the same expression as before.

Now take a parcel that announces three parameters where the second value is null. Today that is a bare NullPointerException. With the new lines the log first gets "Cannot restore sign-in state: value of parameter 2 of 3 is missing", and the same `!!` then throws. I considered a different exception with that text as its message, but a caller that catches the present type would be affected, and the log line carries the same information. I give only the position there, not the key just read, because in a damaged parcel the string in a key's place need not be a parameter name.

For a parcel whose count is zero, the current code returns an empty state without comment. The new code returns that same state and warns that it has no grant_type among its 0 parameters. Throwing would be tempting, but it would turn a sign-in that fails at the server into a crash during restore, which is a decision about behaviour and not about diagnostics. The warning gives the count and leaves out the keys for the same reason as above.

The parcel layout does not move: count, then pairs, then credentials, read in the order they are written. The message on saving comes after the last write, so it means that all writes went through. I hold the count in a local because the error needs it, and each key is still read before its value.

Tests should pin down that no message contains a token or password passed in, that a null at a given position is logged with that position before the NullPointerException, that an empty parcel still yields a state along with the warning, and that a round trip produces the same query. Copying and appending now call android.util.Log, so any plain JVM test of them needs a stubbed or simulated Log; whether such tests exist still has to be checked.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.vk.auth.api.models.AuthCredentials
 
 /**
@@ -23,12 +24,28 @@
     fun withTwoFactorSupport(supported: Boolean): VkAuthState = copy("2fa_supported", if (supported) "1" else "0")
 
     fun appendQueryParams(uri: Uri.Builder) {
+        debug { "Sending ${describe()}" }
         for ((key, value) in params) {
             uri.appendQueryParameter(key, value)
         }
     }
 
-    private fun copy(key: String, value: String) = VkAuthState(LinkedHashMap(params).also { it[key] = value }, credentials)
+    private fun copy(key: String, value: String): VkAuthState {
+        debug {
+            val action = if (key in params) "Replacing" else "Adding"
+            "$action $key: ${describe()}"
+        }
+        return VkAuthState(LinkedHashMap(params).also { it[key] = value }, credentials)
+    }
+
+    /**
+     * The grant and the names of the parameters, for the log. No other value belongs here:
+     * they are passwords, tokens, codes and user names.
+     */
+    private fun describe(): String {
+        val presence = if (credentials != null) "present" else "absent"
+        return "${params["grant_type"]}, parameters ${params.keys}, credentials $presence"
+    }
 
     override fun describeContents() = 0
 
@@ -39,6 +56,7 @@
             parcel.writeString(value)
         }
         parcel.writeParcelable(credentials, 0)
+        debug { "Saved ${describe()}" }
     }
 
     class Factory {
@@ -57,6 +75,24 @@
     }
 
     companion object {
+        private const val TAG = "VkAuthState"
+
+        /** Logs a routine step; silent unless the debug level is switched on for [TAG]. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Reads one string of a parameter; a missing one is logged by position only, then fails. */
+        private fun readParam(parcel: Parcel, part: String, index: Int, count: Int): String {
+            val text = parcel.readString()
+            if (text == null) {
+                Log.e(TAG, "Cannot restore sign-in state: $part of parameter ${index + 1} of $count is missing")
+            }
+            return text!!
+        }
+
         @JvmField
         val FACTORY = Factory()
 
@@ -64,8 +100,18 @@
         val CREATOR = object : Parcelable.Creator<VkAuthState> {
             override fun createFromParcel(parcel: Parcel): VkAuthState {
                 val params = LinkedHashMap<String, String>()
-                repeat(parcel.readInt()) { params[parcel.readString()!!] = parcel.readString()!! }
-                return VkAuthState(params, parcel.readParcelable(AuthCredentials::class.java.classLoader))
+                val count = parcel.readInt()
+                repeat(count) { index ->
+                    val key = readParam(parcel, "name", index, count)
+                    params[key] = readParam(parcel, "value", index, count)
+                }
+                val state = VkAuthState(params, parcel.readParcelable(AuthCredentials::class.java.classLoader))
+                if ("grant_type" in params) {
+                    debug { "Restored ${state.describe()}" }
+                } else {
+                    Log.w(TAG, "Restored sign-in state has no grant_type among its ${params.size} parameters")
+                }
+                return state
             }
 
             override fun newArray(size: Int) = arrayOfNulls<VkAuthState>(size)
